The owner's focus manager cannot keep focus on its active target. The force argument of clearFocus is documented as clearing focus "even when the target would keep it", but nothing can keep it: every clear succeeds, and any other target can take focus at any time.

Add a way to capture focus on the active target and release it later. While focus is captured, an unforced clear should fail and leave the target in place, and moving focus to another target should be refused. A forced clear should still take focus away and end the capture.

Today clearFocus reads activeTarget. It returns false only when there is no active target. Otherwise it nulls the field, optionally dispatches Active to Inactive, and returns true. The force parameter is accepted and never read, and so is direction. The doc comment promises that force matters "even when the target would keep it", but no state in the owner lets a target keep focus. setActiveFocusTarget likewise swaps targets whenever the new one differs from the old. Callers that want focus to stay put, such as a text field holding focus while its content is invalid, have nothing to rely on.

The missing piece is a small bit of owner state: whether the current active target has captured focus. I keep it as a private boolean next to activeTarget. I expose it through three public methods. captureFocus sets the flag, but only when there is an active target, and reports whether focus is now captured. freeFocus clears the flag and reports whether a capture actually ended. isFocusCaptured reads it. Capturing twice is harmless and returns true both times. Freeing when nothing is captured returns false, so callers can tell a real release from a no-op.

I could have put the capture flag on FocusTargetNode and asked the target in clearFocus. But this owner is what decides who is active, and only the active target can ever be captured. Keeping the flag here means no call into FocusTargetNode beyond what the file already makes. It also keeps the capture tied to "whoever is active now" rather than to a node that may have lost focus in the meantime.

In clearFocus the check sits after the null check. If captured is true and force is false, the method returns false without touching activeTarget and without dispatching anything. In every other case the capture ends (captured becomes false) and the existing clearing goes on unchanged. Focus cannot stay captured on a target that no longer holds it. The doc comment has to say this, since its current wording about force would otherwise stay vague. FocusTargetNode calls clearFocus(8, true, false), which is forced, so that path still clears focus exactly as it does today, captured or not.

In setActiveFocusTarget the check comes after the previous == target early return. Setting the same target stays a silent no-op either way. When captured is true and the target differs, the method returns without changing activeTarget, rootNode.active or dispatching events. The method returns void, so I keep its signature. FocusTransactions already calls setActiveFocusTarget and then compares getActiveFocusTarget() with the node, so a refused request naturally comes back as false there. I mention in the doc comment that callers can check the active target afterwards.

An example: target A is active and captured. clearFocus(1, false, true) today returns true, leaves activeTarget null and dispatches Active to Inactive to A. With the capture it returns false, and A stays active with no event. clearFocus(1, true, true) in the same state returns true, dispatches to A and leaves both activeTarget null and isFocusCaptured() false. A later setActiveFocusTarget(B) then proceeds as before. Before the forced clear, setActiveFocusTarget(B) leaves A active, and the FocusTransactions check yields false.

Nothing in the program captures focus yet, so every existing path behaves exactly as before: captured starts false and both new guards are skipped. rootNode and invalidator are untouched. I leave direction unused, as it is today. The class comment gets one sentence about capture so the type's summary stays accurate.

A test should pin down several cases. captureFocus returns false with no active target. An unforced clearFocus on captured focus returns false and keeps the target. A forced clear returns true and ends the capture. setActiveFocusTarget to a different target is ignored while captured but accepted after freeFocus. freeFocus returns false when called a second time.

@@ -2,7 +2,8 @@
 
 /**
  * The focus manager of one owner: it knows the active focus target, clears focus, and holds the
- * root's active state and the invalidator that re-checks the active target's properties.
+ * root's active state and the invalidator that re-checks the active target's properties. The active
+ * target's focus can be captured so that it stays there until it is freed or forcibly cleared.
  */
 public final class FocusOwnerImpl implements FocusOwnerApi {
     /** The root of the focus tree: active while some target below it holds focus. */
@@ -28,16 +29,46 @@
     public final Root rootNode = new Root();
     public final Invalidator invalidator = new Invalidator();
     private FocusTargetNode activeTarget;
+    private boolean captured;
 
     @Override
     public FocusTargetNode getActiveFocusTarget() {
         return activeTarget;
     }
 
-    /** Makes target the active one and tells it and the previous target of the change. */
+    /** Captures focus on the active target. Returns false when there is no active target. */
+    public boolean captureFocus() {
+        if (activeTarget == null) {
+            return false;
+        }
+        this.captured = true;
+        return true;
+    }
+
+    /** Releases a captured focus. Returns whether focus was captured before the call. */
+    public boolean freeFocus() {
+        if (!captured) {
+            return false;
+        }
+        this.captured = false;
+        return true;
+    }
+
+    /** Whether the active target has captured focus. */
+    public boolean isFocusCaptured() {
+        return captured;
+    }
+
+    /**
+     * Makes target the active one and tells it and the previous target of the change. While focus
+     * is captured the call does nothing; callers can check getActiveFocusTarget afterwards.
+     */
     public void setActiveFocusTarget(FocusTargetNode target) {
         FocusTargetNode previous = this.activeTarget;
         if (previous == target) {
+            return;
+        }
+        if (captured) {
             return;
         }
         this.activeTarget = target;
@@ -52,14 +83,18 @@
 
     /**
      * Takes focus from the active target. direction is where focus leaves to; force clears it even
-     * when the target would keep it; refreshEvents tells the target's listeners. Returns whether a
-     * target lost focus.
+     * while focus is captured and ends the capture, while without force a captured focus stays;
+     * refreshEvents tells the target's listeners. Returns whether a target lost focus.
      */
     public boolean clearFocus(int direction, boolean force, boolean refreshEvents) {
         FocusTargetNode previous = this.activeTarget;
         if (previous == null) {
             return false;
         }
+        if (captured && !force) {
+            return false;
+        }
+        this.captured = false;
         this.activeTarget = null;
         if (refreshEvents && previous.isAttached()) {
             previous.dispatchFocusChanged(FocusStatus.Active, FocusStatus.Inactive);
